Oracle errors are recognised only when their ORA code stands in the text of the outermost exception. A code that sits in a cause, in a chained batch error or only in the vendor code is missed, and a lost session or a server that is restarting or full is not treated as recoverable, neither in use nor while connecting. The keep-alive check can also hide why a connection died behind a failing rollback. We want fatal, recoverable, unique-key, foreign-key and missing-grant errors recognised wherever Oracle reports them, such outages treated as recoverable, and the original keep-alive failure reported. What is recognised today must stay recognised.

Apart from the connection-reset test in `isRecoverableException`, the classification methods all work the same way today: take `e.getMessage()`, return false when it is null, and look for a literal such as "ORA-01017" or "ORA-00001" in it. That works when the driver's exception arrives bare and its text carries the code. It fails as soon as either of those conditions does not hold.

The first condition breaks through wrapping. A wrapper with a message of its own hides the text of its cause, and a `BatchUpdateException` can keep the real error in `getNextException`. Neither place is looked at. Even the connect code builds wrappers: `new SQLRecoverableException(e)` copies the text of the cause but starts with vendor code 0, so the number is only available on the cause.

The second condition breaks for errors raised by the driver itself. These have numbers in the 17000 range, such as 17002 for an I/O error and 17410 for no more data from the socket, and older driver versions give them without an ORA- prefix in the message. The vendor code from `getErrorCode()` is then the only dependable sign, and the present checks never ask for it.

On top of that, `isRecoverableException` knows just two cases: a `SocketException` with "Connection reset" as deepest cause, and ORA-01013 in the top message. A killed session, ORA-03113 or an instance that is shutting down is the same kind of event as a reset connection seen from this side, yet it is reported as an ordinary error. The connect path has the same gap: a read timeout, an unknown host and a reset become `SQLRecoverableException`, but a listener that has no free handler does not.

I want one routine that answers whether any of a set of Oracle numbers occurs in an exception, and let every check use it. It visits the exception, its causes and its chained SQL exceptions, and on each it reads both the ORA numbers in the text and the vendor code. Keeping the text search matters: the pattern is "ORA-" plus five digits anywhere in the message, so every message the literal searches match now still matches. Recognition only grows.

Switching to the vendor code alone would be shorter, but it would lose cases that work today, for instance an exception rebuilt from a message with vendor code 0, or a message that holds several ORA lines of which only the first becomes the vendor code. `SQLException` is also iterable over its chain, but two of these methods take a plain `Exception`, whose cause may be the SQL exception, and that iterator does not follow the next exceptions of a nested cause. A small queue covers all of these shapes.

Take an `SQLRecoverableException` around a `SQLException` with message "No more data to read from socket" and vendor code 17410. At present `isRecoverableException` finds a deepest cause that is no `SocketException` and a top message without ORA-01013, so it returns false. With the new check the wrapper gives nothing, having vendor code 0 and no ORA number, but its cause gives 17410, which belongs to the lost-session numbers, and the result is true.

Or take a `BatchUpdateException` with message "batch failed" whose next exception says "ORA-00001: unique constraint violated" with vendor code 1. `isUniqueConstraintViolation` returns false now, because "batch failed" does not contain the literal. Afterwards the next exception is visited, 00001 parses to 1, and the answer is true. A bare "ORA-00001: ..." gives true under both.

For the numbers I keep two groups apart. One describes a server that cannot accept a session at the moment: ORA-01033, ORA-01034, ORA-01089, the full-server numbers 18 and 20, and the listener numbers 12516, 12519, 12528 and 12541. The other describes a session that existed and is gone. While connecting only the first group makes sense as an addition to the three existing cases; for `isRecoverableException` both do. So a connect failure with "ORA-12519, TNS:no appropriate service handler found", rethrown as it is today, becomes an `SQLRecoverableException` with the original as cause.

Some numbers I leave out on purpose. ORA-12514, an unknown service, can appear during a restart but is just as well a mistyped setting, and that should surface. Driver number 17008, a closed connection, can result from our own close, so repeating the work could cover up a bug. ORA-02292 is a foreign-key error too, but the present check says plainly that only ORA-02291 counts, and callers probably use it for a missing parent row, so that meaning stays.

`keepAlive` matters here because it can throw the useful number away. Its rollback sits in a `finally`, so when the query fails with ORA-03113 and the rollback then fails as well, Java throws the rollback's exception and the first is lost. That second failure may well be a closed connection, exactly the number I do not want to treat as recoverable. So the query failure has to win, with the rollback failure attached as suppressed. The rollback must still run after any failure, including unchecked ones, and a rollback that fails after a successful query must still be thrown. Catching `Throwable` and rethrowing it unchanged keeps the declared `SQLException`, since the compiler tracks what the block can throw.

Exception chains can be circular, because causes and next exceptions are set by whoever builds them. I therefore remember visited exceptions by identity, so a loop ends and a class with its own `equals` does no harm. A loop is also safer than recursion here, as a large failed batch may chain many exceptions. A missing message must count as no match and still let the causes be inspected, where today it ends the check at once.

The missing-grant hint gets the same recognition for ORA-00942, but its text stays as it is. What I cannot settle from these methods is which question the base class asks first when one chain holds both a fatal and a recoverable number. That is already possible with a single message holding two codes, but wider recognition makes it somewhat more likely, so the order should still be checked. Repeating work after a lost session also needs to be safe where the base class does it; it probably is, since a connection reset is already handled as recoverable.

Tests should pin down each kind with the number in the top text, in a cause, in a next exception and only as vendor code; a circular chain that ends in false; ORA-12514 and 17008 staying unrecoverable; and a connect failure with ORA-01017 being rethrown unwrapped. For `keepAlive`, a connection whose query and rollback both fail should give the query's exception with the other one suppressed. Other code creates this data source and tests for its type with `instanceof`, and neither is affected.

@@ -3,10 +3,11 @@
  * once for the class. Both constructors set up their connections before registering the instance
  * in DATA_SOURCES, and the second one can also start the monitor thread. Each new native
  * connection gets session properties and a connect timeout, and is switched to manual commit with
- * a larger row prefetch; socket timeouts, unknown hosts and connection resets during connect are
- * rethrown as recoverable. Session and process data for monitoring come from v$parameter and
- * v$session. Fatal, recoverable, unique-key and foreign-key errors are told apart by ORA codes
- * found in the exception message text.
+ * a larger row prefetch; socket timeouts, unknown hosts, connection resets and a server that is
+ * temporarily unavailable during connect are rethrown as recoverable. Session and process data for
+ * monitoring come from v$parameter and v$session. Fatal, recoverable, unique-key and foreign-key
+ * errors are told apart by Oracle error numbers, taken from the message text and the vendor code
+ * of the exception, its causes and its chained exceptions.
  */
 package nl.ixvodex.sql.oracle;
 
@@ -18,6 +19,15 @@
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.sql.DefaultExtendedDataSource;
 import nl.ixvodex.sql.ExtendedConnection;
@@ -61,6 +71,45 @@
         DateUtils.getTime(-4712, 1, 1),
         DateUtils.getTime(10000, 1, 1) - 1000L);
 
+    /** Finds the Oracle error numbers in a message text, for example 01017 in ORA-01017. */
+    private static final Pattern ORA_CODE_PATTERN = Pattern.compile("ORA-(\\d{5})");
+
+    private static final Set<Integer> FATAL_CODES = errorCodes(
+        1017, // invalid username/password; logon denied
+        1536, // space quota exceeded for tablespace 'USERS'
+        1654, // unable to extend index
+        1691); // unable to extend lobsegment by xx in tablespace users
+
+    /**
+     * The server takes no new session now, but may do so later. ORA-12514 (unknown service) is left
+     * out, because it can just as well be a wrong setting.
+     */
+    private static final Set<Integer> SERVER_UNAVAILABLE_CODES = errorCodes(
+        18, // maximum number of sessions exceeded
+        20, // maximum number of processes exceeded
+        1033, // initialization or shutdown in progress
+        1034, // Oracle not available
+        1089, // immediate shutdown in progress
+        12516, // listener has no available handler with matching protocol
+        12519, // listener has no appropriate service handler
+        12528, // all appropriate instances are blocking new connections
+        12541); // no listener
+
+    /**
+     * The session existed and is gone. Driver code 17008 (closed connection) is left out, because
+     * the connection may have been closed by this program itself.
+     */
+    private static final Set<Integer> SESSION_LOST_CODES = errorCodes(
+        28, // session has been killed
+        1012, // not logged on
+        1092, // instance terminated, disconnection forced
+        2396, // exceeded maximum idle time
+        3113, // end-of-file on communication channel
+        3114, // not connected
+        3135, // connection lost contact
+        17002, // driver: I/O error
+        17410); // driver: no more data to read from socket
+
     public OracleExtendedDataSource(
         String url,
         String user,
@@ -159,16 +208,16 @@
         }
         catch (SQLException e)
         {
-            // Three connect failures become recoverable, with the original exception kept as
+            // Four connect failures become recoverable, with the original exception kept as
             // cause: a "Socket read timed out" message, an UnknownHostException as deepest cause,
-            // or a SocketException as deepest cause whose message contains "Connection reset". Any
-            // other failure is rethrown unchanged.
+            // a SocketException as deepest cause whose message contains "Connection reset", or an
+            // Oracle error that says the server is temporarily unavailable. Any other failure is
+            // rethrown unchanged.
             if (e.getMessage() != null && e.getMessage().contains("Socket read timed out"))
                 throw new SQLRecoverableException(e);
             if (ExceptionUtils.getDeepestCause(e) instanceof UnknownHostException)
                 throw new SQLRecoverableException(e);
-            Throwable deepestCause = ExceptionUtils.getDeepestCause(e);
-            if (deepestCause instanceof SocketException && deepestCause.getMessage() != null && deepestCause.getMessage().contains("Connection reset"))
+            if (isConnectionReset(e) || hasErrorCode(e, SERVER_UNAVAILABLE_CODES))
                 throw new SQLRecoverableException(e);
             throw e;
         }
@@ -205,13 +254,25 @@
                 resultSet.next();
             }
         }
-        finally
-        {
-            // The rollback runs even when the query fails and ends the transaction opened on this
-            // non-autocommit connection; it also discards any uncommitted work, so this must not
-            // be called on a connection that has pending changes.
-            connection.rollback();
-        }
+        catch (Throwable e)
+        {
+            // The query failure tells why the connection is unusable. On a lost session the
+            // rollback can fail as well, and that failure is only attached to the first one.
+            try
+            {
+                connection.rollback();
+            }
+            catch (SQLException | RuntimeException rollbackFailure)
+            {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+
+        // The rollback, which also runs after a failed query, ends the transaction opened on this
+        // non-autocommit connection; it also discards any uncommitted work, so this must not be
+        // called on a connection that has pending changes.
+        connection.rollback();
     }
 
     @Override
@@ -234,7 +295,7 @@
             // Reading these views needs SELECT rights, so this code is replaced by a message that
             // names the missing grant for the configured user; all other errors pass through as
             // they are.
-            if (e.getMessage() != null && e.getMessage().contains("ORA-00942"))
+            if (hasErrorCode(e, Collections.singleton(942))) // table or view does not exist
                 throw new SQLException("GRANT SELECT ON v_$parameter TO " + user + " missing");
             throw e;
         }
@@ -275,55 +336,81 @@
     @Override
     protected boolean isFatalException(Exception e)
     {
-        // Codes are matched as substrings anywhere in the message, and an exception without a
-        // message is never fatal.
-        String message = e.getMessage();
-        if (message == null)
-            return false;
-
-        if (message.contains("ORA-01017")) // invalid username/password; logon denied
-            return true;
-        if (message.contains("ORA-01691")) // unable to extend lobsegment by xx in tablespace users
-            return true;
-        if (message.contains("ORA-01536")) // space quota exceeded for tablespace 'USERS'
-            return true;
-        if (message.contains("ORA-01654"))
-            return true;
-
+        return hasErrorCode(e, FATAL_CODES);
+    }
+
+    @Override
+    protected boolean isRecoverableException(final Exception e)
+    {
+        // Only the innermost cause is checked for a connection reset, while the error numbers are
+        // looked for in all causes and chained exceptions.
+        return isConnectionReset(e)
+            || hasErrorCode(e, Collections.singleton(1013)) // user requested cancel of current operation
+            || hasErrorCode(e, SESSION_LOST_CODES)
+            || hasErrorCode(e, SERVER_UNAVAILABLE_CODES);
+    }
+
+    @Override
+    protected boolean isUniqueConstraintViolation(SQLException e)
+    {
+        // ORA-00001 anywhere in the exception chain is treated as a unique constraint violation.
+        return hasErrorCode(e, Collections.singleton(1));
+    }
+
+    @Override
+    protected boolean isForeignKeyConstraintViolation(SQLException e)
+    {
+        // Only ORA-02291 is recognised as a foreign key violation here.
+        return hasErrorCode(e, Collections.singleton(2291));
+    }
+
+    private static Set<Integer> errorCodes(Integer... codes)
+    {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
+    private static boolean isConnectionReset(Exception e)
+    {
+        Throwable deepestCause = ExceptionUtils.getDeepestCause(e);
+        return deepestCause instanceof SocketException && deepestCause.getMessage() != null && deepestCause.getMessage().contains("Connection reset");
+    }
+
+    /**
+     * Whether one of the codes occurs in the exception, its causes or its chained SQL exceptions,
+     * either as ORA number in the message text or as vendor code. Driver errors may have only the
+     * vendor code, and wrapped errors may have only the text.
+     */
+    private static boolean hasErrorCode(Throwable e, Set<Integer> codes)
+    {
+        // Exceptions already seen are skipped by identity, so a circular chain ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty())
+        {
+            Throwable current = pending.remove();
+            if (!visited.add(current))
+                continue;
+
+            // A missing message becomes the text "null", which holds no error number.
+            Matcher matcher = ORA_CODE_PATTERN.matcher(String.valueOf(current.getMessage()));
+            while (matcher.find())
+            {
+                if (codes.contains(Integer.valueOf(matcher.group(1))))
+                    return true;
+            }
+
+            if (current instanceof SQLException)
+            {
+                SQLException sqlException = (SQLException) current;
+                if (codes.contains(sqlException.getErrorCode()))
+                    return true;
+                if (sqlException.getNextException() != null)
+                    pending.add(sqlException.getNextException());
+            }
+            if (current.getCause() != null)
+                pending.add(current.getCause());
+        }
         return false;
     }
-
-    @Override
-    protected boolean isRecoverableException(final Exception e)
-    {
-        // Only the innermost cause is checked for a connection reset, while ORA-01013 is looked
-        // for only in the top-level message.
-        Throwable deepestCause = ExceptionUtils.getDeepestCause(e);
-        if (deepestCause instanceof SocketException && deepestCause.getMessage() != null && deepestCause.getMessage().contains("Connection reset"))
-            return true;
-
-        return e.getMessage() != null && e.getMessage().contains("ORA-01013");
-    }
-
-    @Override
-    protected boolean isUniqueConstraintViolation(SQLException e)
-    {
-        String message = e.getMessage();
-        if (message == null)
-            return false;
-
-        // ORA-00001 anywhere in the message is treated as a unique constraint violation.
-        return message.contains("ORA-00001");
-    }
-
-    @Override
-    protected boolean isForeignKeyConstraintViolation(SQLException e)
-    {
-        String message = e.getMessage();
-        if (message == null)
-            return false;
-
-        // Only ORA-02291 is recognised as a foreign key violation here.
-        return message.contains("ORA-02291");
-    }
 }
